The native cart tests cannot always tell whether the step they just took asked the server anything. When a test opens the cart screen a second time, the wait is already satisfied by the first opening's request, so the checks can run before the new answer arrives. A tap that never reaches the server is not reported as such either, and the rule that quantity stops at one is only tried on a fresh cart. Each step should be judged by its own requests, with reopening the cart and reducing back down to one both covered.

The weak spot is in openNativeCart. It launches CartAct and then waits until server.requests contains "cart/all" and the loading_full view is no longer shown. The comment above the wait explains why both halves are there: looking at the loading view alone could pass before the request has been made. That reasoning holds only for the first opening in a test. The log is never narrowed to the current opening, so from the second opening on, the first half is true before the screen has done anything.

emptyCartShowsTheEmptyViewForGuestsAndUsers does exactly that. It opens the cart as a guest, finishes the screen, logs in and opens the cart again. Suppose the guest's opening leaves the log as ["cart/all"]. At the second opening the present condition reduces to "loading_full is not shown", the very check the comment warns against. If the wait looks before the new screen has put up its loading view, it ends at once, and the assertion on login_view runs against a screen that has no answer yet. That is a timing-dependent failure, or a pass that proves less than it seems to.

With the new lines, openNativeCart notes the size of the log before launching. In the same example the mark is 1, and the requests since the mark are an empty list until the second screen's own "cart/all" arrives. Only then can the wait end. For a first opening the mark is usually 0, the list is the whole log, and the result is what it is today. Taking the mark before host.launch matters, because the launch itself may send the request.

I put the slicing into one small method, requestsSince, which copies the log and returns the part after the mark. The copy is deliberate: the server answers on other threads, so the log can grow while a condition is being evaluated, and a sublist of a private copy keeps a consistent length. It relies on the log only ever growing, which the present tap already assumes when it computes its target from the current size.

There are two other ways to do this. Emptying the log between openings would make contains work again, but it throws away what a test may want to check later and races with a request that is still arriving. Counting log entries alone, as tap does now, would do for an opening that sends a single request, but it would accept any other request as proof that the cart was loaded. Asking for "cart/all" after the mark keeps the precise name and adds the missing sense of when.

tap has the right idea already, since it waits for the log to reach one more than its size before the click. What it lacks is a verdict. waitFor ends quietly when time runs out, so a tap on a button that sends nothing simply returns after the timeout, and the test goes on to fail on some amount or quantity that says nothing about the cause. Where the next check happens to expect an unchanged value, it can even pass. I let tap use the same helper and then assert that at least one request came after the click, with a message that names the problem.

I do not put the same assertion inside openNativeCart. That helper also serves a guest's opening, and whether a guest's screen always asks for "cart/all" still has to be checked against the activity. For a logged-in user the case is clear, because an empty cart can only be known from the server, so the test asserts it there, straight after the second opening. This pins the part that the old condition let slip.

The empty cart test can only show that a second request was made; it does not show that the second answer is the one on screen. So I want a case where the two openings must differ. A user has two of product 101, opens the cart, sees three rows and ¥258.00, and closes it. Product 105 is then put in the server's cart, and the next opening must show six rows and ¥578.00. Under the present condition the wait could end while the second screen is still empty or loading, and the row count would be read too early. With the mark, the count is read only after the second "cart/all" is in the log and loading_full is gone.

The quantity test has a related gap. It claims that the quantity never goes below one, yet it tries this once, on a cart that starts at one. The check there is that the whole log does not contain "cart/change". That works only because nothing has changed yet. The same line could not be repeated later in the test, since the two plus taps will probably have logged that very name.

I first make the negative check mean something. After the two plus taps bring the server's quantity to 3, the test asserts that "cart/change" is now in the log. If quantity taps were ever logged under another name, the earlier assertFalse would pass for no reason, and this line would expose it.

Then the test continues from quantity 2, where the total is ¥88.00. Two at 39.00 make 78.00, so the other 10.00 is probably shipping, and the tip row should stand above the goods again. That is why I use the goods position, 2, and not 1. One more reduce brings the server to 1. A further reduce must change nothing: I take a mark, click directly, give the host the same fixed 500, and assert that no "cart/change" follows the mark and that the quantity is still 1. With the whole log this check would fail on the earlier changes; from the mark it sees only the last click.

That last click cannot go through tap, for the same reason the first one does not, and the comment on the first one needs correcting. It says tap's wait would never end, whereas with the new assertion tap would fail there. Every existing check stays as it is, including the original assertFalse on "cart/change".

@@ -165,11 +165,21 @@
         return host.current();
     }
 
+    /** The requests logged after the log held mark entries, oldest first. */
+    private List<String> requestsSince(int mark) {
+        // Works on a copy, because the server's threads can add to the log meanwhile.
+        List<String> log = new ArrayList<>(server.requests);
+        return log.subList(mark, log.size());
+    }
+
     private CartAct openNativeCart() {
+        // Taken before the launch, so that the cart/all of an earlier opening in the same test
+        // cannot end the wait for this one.
+        int mark = server.requests.size();
         CartAct act = (CartAct) host.launch(CartAct.class);
         // Both parts matter: a check on the loading view alone could pass before the cart/all
         // request has been made.
-        waitFor(() -> server.requests.contains("cart/all") && !shown(act, R.id.loading_full));
+        waitFor(() -> requestsSince(mark).contains("cart/all") && !shown(act, R.id.loading_full));
         return act;
     }
 
@@ -183,13 +193,19 @@
         return list(act).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** A tap that asks the server: waits until the answer is shown and loading has ended. */
+    /**
+     * A tap that asks the server: waits until the answer is shown and loading has ended, and fails
+     * if the tap sent nothing.
+     */
     private void tap(Activity act, View view) {
-        // Counts the requests before the click and waits for the log to grow by at least one, so
-        // an answer to an earlier request cannot end the wait.
-        int target = server.requests.size() + 1;
+        // Only requests logged from here on count, so an answer to an earlier request cannot end
+        // the wait.
+        int mark = server.requests.size();
         view.performClick();
-        waitFor(() -> server.requests.size() >= target && !shown(act, R.id.loading));
+        waitFor(() -> !requestsSince(mark).isEmpty() && !shown(act, R.id.loading));
+        // waitFor ends quietly on timeout; without this a dead button would show up only as some
+        // wrong amount later on.
+        assertFalse("the tap sent no request", requestsSince(mark).isEmpty());
     }
 
     private void click(Activity act, int position, int id) {
@@ -363,13 +379,35 @@
         host.run(100);
 
         login();
+        int mark = server.requests.size();
         act = openNativeCart();
+        // The user's opening must ask for the cart itself, whatever the guest's left in the log.
+        assertTrue(requestsSince(mark).contains("cart/all"));
         assertTrue(shown(act, R.id.login_view));
         assertFalse(shown(act, R.id.unlogin_view));
         act.findViewById(R.id.cart_shopping).performClick();
         Intent intent = nextStarted();
         assertEquals("HomeActivity", started(intent));
         assertEquals(0, intent.getIntExtra("index", -1));
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    public void reopeningTheCartShowsWhatTheServerHoldsNow() {
+        login();
+        cart().add("101", 2);
+        CartAct act = openNativeCart();
+        assertEquals(3, list(act).getAdapter().getItemCount());
+        assertEquals("¥258.00", text(act, R.id.total_money));
+        act.finish();
+        host.run(100);
+
+        // Another device adds to the cart while the screen is closed; the next opening has to wait
+        // for its own answer to show it.
+        cart().add("105", 1);
+        act = openNativeCart();
+        assertEquals(6, list(act).getAdapter().getItemCount());
+        assertEquals("¥578.00", text(act, R.id.total_money));
     }
 
     @Test
@@ -457,8 +495,8 @@
         CartAct act = openNativeCart();
         // 39.00 is below free shipping: the store's tip row comes first
         int goods = 2;
-        // Reducing at quantity 1 sends no request, so tap's wait for a new request would never
-        // end; the click is given fixed time instead.
+        // Reducing at quantity 1 sends no request, which tap would report as a failure; the click
+        // is given fixed time instead.
         row(act, goods).findViewById(R.id.goods_reduce).performClick();
         host.run(500);
         assertFalse(server.requests.contains("cart/change"));
@@ -466,12 +504,24 @@
         click(act, goods, R.id.goods_plus);
         click(act, goods, R.id.goods_plus);
         assertEquals(3, cart().line("1").qty);
+        // The name whose absence is checked above and below is the one a quantity tap logs.
+        assertTrue(server.requests.contains("cart/change"));
         // 117.00 ships free: the tip row is gone
         assertEquals("3", ((TextView) row(act, 1).findViewById(R.id.goods_num)).getText().toString());
         assertEquals("¥117.00", text(act, R.id.total_money));
         click(act, 1, R.id.goods_reduce);
         assertEquals(2, cart().line("1").qty);
         assertEquals("¥88.00", text(act, R.id.total_money));
+        // 78.00 pays shipping again, so the tip row is back above the goods
+        click(act, goods, R.id.goods_reduce);
+        assertEquals(1, cart().line("1").qty);
+        // Back at one, reducing stops as it did on the fresh cart. The log already holds the
+        // changes made above, so only what follows the mark counts.
+        int mark = server.requests.size();
+        row(act, goods).findViewById(R.id.goods_reduce).performClick();
+        host.run(500);
+        assertFalse(requestsSince(mark).contains("cart/change"));
+        assertEquals(1, cart().line("1").qty);
     }
 
     @Test
